Once the upgrade download starts on the system settings screen, the user has no control over it. It cannot be cancelled. Tapping the upgrade row again starts a second check and possibly a second download into the same file. The progress label stays on screen after the download has finished or failed. When the server gives no length, the label shows a nonsense percentage or the progress callback fails. A running download should be cancellable from the upgrade row or the progress label, and only one download should run at a time. The label should hide when the download ends, and it should show the amount received when no percentage is possible. Leaving the screen abandons the download.

Today the upgrade row simply calls UpdateAPK on every tap. After a successful check and a confirmed dialog, downloadNewVersion makes tv_download visible and calls finalHttp.download. It throws away what that call returns. The callbacks write the percentage into tv_download, toast on failure, or verify the file and launch the installer. Nothing records that a download is running, and nothing can stop it. The label is never hidden again: once it appears, it keeps showing the last percentage until the screen closes.

The lack of any "in progress" state is the root cause of several problems. A second tap on the upgrade row during a download shows the wait dialog again and asks the server again. If the user confirms the upgrade dialog a second time, a second transfer starts. It targets the same sdpath + "/temp.apk" with resume set to false, so two transfers write one path and two sets of callbacks fight over one label. There is also no way back out of a large download on a slow connection except waiting or leaving the screen. Leaving the screen doesn't stop it either. The callbacks keep firing and would touch tv_download and call startActivity after the activity is gone.

The progress arithmetic has a weakness of its own. It computes (current * 100) / count in long arithmetic, which is fine for the commented example: 512000 of 2048000 gives 25. But when the response carries no length, count is probably 0 or -1. With count -1 and current 512000, the label reads "下载进度:-51200000%". With count 0, long division by zero throws an ArithmeticException inside the progress callback.

I want one notion of "a download is running", and I want it to hold the thing that can stop it. FinalHttp.download returns an HttpHandler<File>, and that handler has stop(). So I keep it in a field, mDownloadHandler, which is null when nothing runs. isDownloading is just a null check. That needs an import of net.tsz.afinal.http.HttpHandler from the library the file already uses. I considered a plain boolean flag instead. A flag could mark the running state, but it cannot cancel anything, and I would need the handler anyway.

Stopping the handler alone is not enough. I don't want to depend on exactly which callback the library delivers after stop(). It might report a failure, or it might hand back the partial file as a success. Either way, an abandoned download must not toast "下载失败" and must never reach the installer. So each download captures a serial number taken from mDownloadSerial, which is incremented when a download starts. Cancelling increments it as well. Every callback first compares its captured serial with the current one and returns quietly on a mismatch. This also handles a stale callback that arrives after the user has cancelled and started a fresh download. A simple "cancelled" boolean would be reset by the new download and could let the old callback through.

A stale onSuccess deliberately does not delete the file it receives. By then a newer download may already be writing temp.apk, and deleting that path would destroy the new file. Instead, cancelDownload deletes the file at the moment of cancelling. The old task may still hold its stream open for an instant, but deleting a path leaves an open stream writing to a file that no longer has a name. The next download then creates a fresh file. Both download and cancel get the path from a small helper, getUpgradeApkFile. It builds the same absolute path as today from getExternalStorageDirectory().getAbsolutePath() plus "/temp.apk", so the download target does not move.

For the user-facing side, the upgrade row checks isDownloading first. During a download it offers a dialog asking whether to cancel instead of running another check. The progress label gets the same click listener, because it is the thing the user is looking at during the download. Confirming calls cancelDownload and toasts that the download was cancelled. The other button keeps the download going. The dialog's confirm handler checks isDownloading again, because the download may have finished while the dialog was open. Without that check, the toast would claim a cancel that never happened. The check costs nothing. downloadNewVersion also returns early when a download is already running, as a second line of defence behind the row check.

finishDownload is the common ending. It clears mDownloadHandler and hides tv_download. Success, failure and cancel all call it. On success it runs before the signature check, so the label goes away whether the file is installed or rejected. The rejection branch still deletes the file and toasts "下载失败" as before. I keep isSignedAsThisApp and the installer intent exactly as they are. That part is not what this change is about, and the ordering of check-then-install stays intact. When a download starts, the label is reset to "下载进度:0%". Without that reset, a second download would briefly show the final percentage of the previous one.

For progress without a known length, the label shows kilobytes received when count is not positive. With count -1 and current 512000, the new label reads "下载进度:500KB". With count 0, it shows the same text instead of throwing. With count 2048000 and current 512000, the result is unchanged at "下载进度:25%", so the existing comment's example stays true and I leave it in place. super.onLoading is still called after the label update, stale or not, as the current code does.

Leaving the screen gets an onDestroy override. If a download is running, it cancels it before calling super.onDestroy. This covers Back, the what's-new row that calls finish, and sign-out, which finishes this screen too. This is a visible change: today a download started here keeps going after the screen is gone and may open the installer later. I think abandoning it is correct, because all of its feedback lives in this screen's views. The task says so plainly. cancelDownload touches tv_download, but the views still exist at that point in onDestroy.

Two comments need mending. The field comment on the progress bar and tv_download says the label shows the download percentage. Now it also shows kilobytes and offers cancellation when tapped. The downloadNewVersion comment must mention that it ignores calls during a running download, and that callbacks of a cancelled download are dropped. The class-level note about the shared data field and the signature check remains accurate. Other screens start this activity only through a plain intent, and the test suite only lists its class, so no outside use depends on the download internals.

A test should pin down several behaviours. A second downloadNewVersion while one runs must not start another transfer. After cancelDownload, a late onSuccess with a file must neither start an activity nor delete the file at the temp path. A late onFailure must not toast. onLoading with count 0 must not throw and must render the KB text. The label must end up GONE after success, failure and cancel. onDestroy during a download must stop the handler.

@@ -42,6 +42,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,21 @@
 public class SetSystemActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The progress bar is shown only while the cache-clearing row runs; tv_download shows the APK
-	 * download percentage.
+	 * download percentage, or the kilobytes received when the length is unknown, and a tap on it
+	 * offers to cancel the running download.
 	 */
 	private ProgressBar p;
 	private TextView tv_download;
+	/**
+	 * Handle of the running upgrade download, or null when none runs. Only one download may run
+	 * at a time; the upgrade row and the progress label offer to cancel it instead.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+	/**
+	 * Bumped whenever a download starts or is cancelled, so callbacks of an abandoned download
+	 * can recognise themselves and stay quiet.
+	 */
+	private int mDownloadSerial;
 	private LinearLayout ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7;
 	protected static final String TAG = "SetSystemActivity";
 	private Intent intent;
@@ -70,6 +82,16 @@
 		// Kept for the sign-out row, which resets the login and first-run flags through it.
 		sp = SharedPreferencesUtil.getInstance(XinHaiApplication.getInstance());
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when this screen goes away is abandoned: its callbacks would
+		// update views and launch the installer from a screen that no longer exists.
+		if (isDownloading()) {
+			cancelDownload();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,6 +139,14 @@
 		ll_7 = (LinearLayout) findViewById(R.id.ll_7);
 		p = (ProgressBar) findViewById(R.id.progressBar2);
 		tv_download = (TextView) findViewById(R.id.tv_download);
+		tv_download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDownloading()) {
+					showCancelDownloadDialog();
+				}
+			}
+		});
 
 		ll_1.setOnClickListener(this);
 		ll_2.setOnClickListener(this);
@@ -161,7 +191,12 @@
 			this.finish();
 			break;
 		case R.id.ll_5:
-			UpdateAPK();
+			// While a download runs the row offers to cancel it instead of checking again.
+			if (isDownloading()) {
+				showCancelDownloadDialog();
+			} else {
+				UpdateAPK();
+			}
 			break;
 		case R.id.ll_7:
 
@@ -258,16 +293,25 @@
 
 	/**
 	 * Makes the progress label visible and downloads data.getVerpath() to temp.apk at the external
-	 * storage root. The callbacks update the label, report a failure with a toast, or hand a
-	 * verified file to the package installer.
+	 * storage root. Does nothing while another download runs. The callbacks update the label,
+	 * report a failure with a toast, or hand a verified file to the package installer; callbacks
+	 * of a cancelled download are ignored. The label hides again once the download ends.
 	 */
 	protected void downloadNewVersion() {
+		if (isDownloading()) {
+			return;
+		}
+		final int serial = ++mDownloadSerial;
+		tv_download.setText("下载进度:0%");
 		tv_download.setVisibility(View.VISIBLE);
 		FinalHttp finalHttp = new FinalHttp();
-		String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		finalHttp.download(data.getVerpath(), sdpath + "/temp.apk", false, new AjaxCallBack<File>() {
+		mDownloadHandler = finalHttp.download(data.getVerpath(), getUpgradeApkFile().getAbsolutePath(), false, new AjaxCallBack<File>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != mDownloadSerial) {
+					return;
+				}
+				finishDownload();
 				t.printStackTrace();
 				LogUtil.i(TAG, "下载失败");
 				MyToast.showS(getApplicationContext(), "下载失败");
@@ -275,6 +319,12 @@
 
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				// An abandoned download is neither installed nor deleted here: cancelling already
+				// removed its file, and a newer download may be writing the same path.
+				if (serial != mDownloadSerial) {
+					return;
+				}
+				finishDownload();
 				// A missing file, or one not signed like the running app, is deleted and reported
 				// as a failed download instead of being installed.
 				if (t == null || !isSignedAsThisApp(t)) {
@@ -294,14 +344,41 @@
 			};
 
 			public void onLoading(long count, long current) {
-				// The percent is computed in long arithmetic before the cast. For example, current
-				// 512000 of count 2048000 gives 51200000 / 2048000 = 25.
-				int progress = (int) ((current * 100) / count);
-				tv_download.setText("下载进度:" + progress + "%");
+				if (serial == mDownloadSerial) {
+					if (count > 0) {
+						// The percent is computed in long arithmetic before the cast. For example, current
+						// 512000 of count 2048000 gives 51200000 / 2048000 = 25.
+						int progress = (int) ((current * 100) / count);
+						tv_download.setText("下载进度:" + progress + "%");
+					} else {
+						// Length unknown: shows the kilobytes received so far instead of a percent.
+						tv_download.setText("下载进度:" + (current / 1024) + "KB");
+					}
+				}
 				super.onLoading(count, current);
 			};
 
 		});
+	}
+
+	/**
+	 * The download target, temp.apk at the external storage root.
+	 */
+	private File getUpgradeApkFile() {
+		String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdpath + "/temp.apk");
+	}
+
+	private boolean isDownloading() {
+		return mDownloadHandler != null;
+	}
+
+	/**
+	 * Ends the running download's state and hides the progress label.
+	 */
+	private void finishDownload() {
+		mDownloadHandler = null;
+		tv_download.setVisibility(View.GONE);
 	}
 
 	/**
@@ -321,6 +398,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops the running download, makes its late callbacks stale and removes the partial file.
+	 */
+	private void cancelDownload() {
+		HttpHandler<File> handler = mDownloadHandler;
+		mDownloadSerial++;
+		finishDownload();
+		if (handler != null) {
+			handler.stop();
+		}
+		File apk = getUpgradeApkFile();
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	private void showCancelDownloadDialog() {
+		new AlertDialog.Builder(this).setMessage("正在下载新版本，是否取消下载？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download may have ended while the dialog was open.
+				if (isDownloading()) {
+					cancelDownload();
+					MyToast.showS(getApplicationContext(), "已取消下载");
+				}
+			}
+		}).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
